When the immunization screen opens without a relationship id, nothing is requested and nothing is said. The member is left with a list that never loads and cannot tell a failure from having no immunizations. In that case the screen should show the existing system error dialog each time it is created, still without starting a fetch. Opening it with an id must work as before.

At the end of onCreate the load depends on relationshipId?.let, which calls fetchHealthSummary on the view model only when relationshipId is non-null. There is no other branch, so a launch without the extra finishes onCreate silently. The comment above the call says as much: the list stays in whatever state the view model starts with. Because no fetch is started, the view model probably never emits an error event either, so the member gets no explanation for a screen that will not fill.

The cause is that the null case is treated as nothing to do, although for this screen it is a failed load. I want the two outcomes spelled out, so I move the decision into a small private method, loadImmunizations, which onCreate calls as its last step. If the id is null, the method calls showSystemErrorDialog and returns; otherwise it calls fetchHealthSummary with the activity and the id, exactly as now. Since relationshipId is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value first.

I considered closing the activity straight away, but then the screen would vanish with no reason given, which is hardly better than an empty list. Sending the missing id to the view model as an empty string is worse, because it would start a request for a member nobody identified. The system error dialog already belongs to this activity and its general wording fits: the member can do nothing about a missing id, so a more specific text would not help. Keeping the call at the end of onCreate also means the views and observers are in place before either outcome happens.

With the extra absent, relationshipId is null: today there is no fetch and no message, and afterwards there is still no fetch but the dialog appears. With an extra of "rel-1", both versions call fetchHealthSummary with "rel-1" and loadImmunizations shows no dialog. An empty string is not null, so it is still passed on as it is today; whether such an id is meaningful is for the view model to judge, and I do not want to reject a value that a caller may send on purpose. If the activity is recreated, for instance on rotation, onCreate runs again and the dialog is shown again. I accept that, because the recreated screen still has no data to explain itself with.

The comment on the two id fields should say that a null relationshipId is now reported to the user while a null proxyId is not. The dependency injection component takes this activity by its type, which does not change. A test should launch the activity without the relationship extra and check that the dialog is shown and fetchHealthSummary is never called. A second one should launch it with "rel-1" and check for a single fetch with that value and no error dialog from the launch itself.

@@ -53,6 +53,8 @@
     }
     /**
      * Both ids are filled from intent extras in onCreate and stay null when the extra is absent.
+     * The list cannot be loaded without relationshipId, so loadImmunizations reports its absence to
+     * the user. A missing proxyId is not reported.
      */
     private var proxyId: String? = null
     private var relationshipId: String? = null
@@ -136,11 +138,24 @@
             }
         }
 
-        // Without a relationship id no fetch is requested, and the list stays in whatever state
-        // the view model starts with.
-        relationshipId?.let {
-            immunizationListViewModel.fetchHealthSummary(this, it)
-        }
+        // Comes last, so that the views and observers are in place before a fetch starts or an
+        // error dialog is shown.
+        loadImmunizations()
+    }
+
+    /**
+     * Requests the immunizations of the member identified by relationshipId. Without that id no
+     * fetch is requested, and the system error dialog tells the user that the list could not be
+     * loaded.
+     */
+    private fun loadImmunizations() {
+        // Copied to a local value because relationshipId is mutable and cannot be smart-cast.
+        val memberRelationshipId = relationshipId
+        if (memberRelationshipId == null) {
+            showSystemErrorDialog()
+            return
+        }
+        immunizationListViewModel.fetchHealthSummary(this, memberRelationshipId)
     }
 
     /**
